When progress is close to either end of the bar, the bubble is held inside the bar but its pointer stays at the bubble's centre, so it points at a spot that is not the current progress. The pointer should aim at the real progress position there, as far as the bubble's rounded body allows. Bubble placement, and the pointer away from the ends, should stay as they are.

In onLayout the bubble's left edge is computed so that its centre sits on progress, and two checks then pull it back if it would pass either end of the bar. Once a check applies, the bubble's centre and the progress position no longer agree. The drawing code knows nothing about that: it always puts the tip at width / 2. The pointer is the part that claims to show the exact value, so it is wrong in just the ranges where the bubble has been moved. The duration screen passes studyDuration / 60f, so a short study time lands in that left-hand range.

Take a bar 300 wide, a padding of 30 and a bubble 40 wide. At progress 0.04 the centred position is 12 - 20 + 30 = 22, which is raised to 30. Today the tip is drawn at 30 + 20 = 50, while progress lies at 30 + 12 = 42. If I keep the centred position and hand the bubble the difference, 22 - 30 = -8, the tip goes to 20 - 8 = 12 inside the bubble, which is 42 in the layout. At 0.97 the centred position 301 is pulled back to 290, the difference is 11, and the tip lands at 290 + 31 = 321, matching 30 + 291.

I prefer passing the shift to passing an absolute tip position worked out from barWidth * progress. The bubble's x is truncated to an int, so an absolute position would carry a fractional remainder and nudge the pointer by less than a pixel even in the middle of the bar. The shift is exactly 0 whenever neither check applies, so the tip remains at width / 2 there. Letting the bubble overhang the bar would also line things up, but it would give up the limits that onLayout deliberately enforces.

Very near an end the tip cannot follow all the way, because the triangle's base would run into the rounded corner or past the bubble's side. I limit the tip so that the base stays between the corners. With a corner radius of 2 and a pointer 7 wide, for instance, the tip stops at 5.5 from either side; progress 0.01 asks for 3 and gets 5.5. A negative progress settles at the same left limit. A hidden pointer is still skipped entirely, so the shift has no effect on it.

The path needs attention too. The present code adds a new triangle to pointerPath on every draw without clearing it, which is harmless while the triangle keeps landing in the same place, but a moving tip would leave its earlier positions painted. So the path has to be reset first. The bubble can also stay at the same clamped x while progress changes, so a changed shift must ask for a redraw itself. A test should pin the shift at 0 for a mid-bar value, -8 and 11 for the two examples above, and a single triangle after two draws with different shifts.

@@ -241,13 +241,17 @@
         // Centres the bubble on progress: bar width 300, progress 0.5, bubble width 40 and padding
         // 30 give 150 - 20 + 30 = 160. The two checks below keep it within the bar's ends, so
         // progress 0 gives 10, which is raised to 30.
-        int xBubble = (int) (barWidth * progress - bubble.getMeasuredWidth() / 2) + leftMargin;
+        int xCentred = (int) (barWidth * progress - bubble.getMeasuredWidth() / 2) + leftMargin;
+        int xBubble = xCentred;
         if (xBubble < leftMargin) {
             xBubble = leftMargin;
         }
         if (xBubble + bubbleWidth > leftMargin + barWidth) {
             xBubble = leftMargin + barWidth - bubbleWidth;
         }
+        // What the checks moved the bubble by is given back to the pointer, so it still aims at
+        // progress; 0 while the bubble is centred on it.
+        bubble.setPointerOffset(xCentred - xBubble);
 
         bubble.layout(xBubble, 0, xBubble + bubbleWidth, bubble.getMeasuredHeight());
 
@@ -627,10 +631,14 @@
          */
         private int bottomPadding;
         private int topPadding;
+        /**
+         * Horizontal shift of the pointer from the bubble's centre in pixels, negative to the left.
+         */
+        private int pointerOffset = 0;
 
         /**
          * Text view that paints its own rounded background in a level colour, with a small
-         * downward triangle at the bottom centre that points at the bar.
+         * downward triangle at the bottom that points at the current progress on the bar.
          */
         BubbleView2(Context context) {
             super(context);
@@ -677,9 +685,21 @@
         }
 
         /**
+         * Redraws by itself, as the bubble may keep its place while only the pointer moves.
+         */
+        public void setPointerOffset(int offset) {
+            if (offset == pointerOffset) {
+                return;
+            }
+
+            pointerOffset = offset;
+            invalidate();
+        }
+
+        /**
          * Paints the body and the pointer in the fill colour first, then lets the TextView draw
          * the text over them. The body takes the view height minus pointerHeight; the pointer is a
-         * triangle pointerWidth wide whose tip is at the bottom centre.
+         * triangle pointerWidth wide whose tip is at the bottom, pointerOffset from the centre.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -695,9 +715,15 @@
 
             if (!pointerHidden) {
                 // draw pointer
-                pointerPath.moveTo(width / 2, height); // bottom
-                pointerPath.lineTo(width / 2 - pointerWidth / 2, height - pointerHeight); //left
-                pointerPath.lineTo(width / 2 + pointerWidth / 2, height - pointerHeight); //right
+                // Keeps the pointer's base between the rounded corners of the body.
+                float minTip = cornerRadius + pointerWidth / 2;
+                float tip = Math.max(minTip, Math.min(width / 2 + pointerOffset, width - minTip));
+
+                // Drops the triangle of the previous draw, which may be at another position.
+                pointerPath.reset();
+                pointerPath.moveTo(tip, height); // bottom
+                pointerPath.lineTo(tip - pointerWidth / 2, height - pointerHeight); //left
+                pointerPath.lineTo(tip + pointerWidth / 2, height - pointerHeight); //right
                 pointerPath.close();
 
                 canvas.drawPath(pointerPath, paint);
